Asking the share-status delegate for a link is all or nothing. An object for which the action is not enabled, an object that is not persistable and a genuine failure to build the link all raise the same initializing error, so code preparing links for several objects cannot tell "no link here" from "something broke".

Let callers find out beforehand whether an object has a link and, if not, why. Let them also get the links for a whole list in one call, with objects whose action is not enabled simply having none. Single-object requests must keep their current links and errors.

The URL method answers one question with one of two outcomes: a link, or a WTException. Inside it there are three different reasons for the exception. Either enableable gives null or false, or the object is enabled but is not a Persistable, or the reference string or the gateway link cannot be produced. All three end in enterpriseResource.ERROR_INITIALIZING with the class name as the only argument.

That is tolerable when someone asks about one object they already believe is eligible. It is awkward for anything that shows several objects. An object for which sharing is not enabled is an ordinary case there, yet it arrives as an initializing error. The only clue that separates it from a real failure is that the third path passes the caught exception along as a cause, and relying on that is fragile. The not-persistable case carries no cause either, so it looks exactly like the not-enabled one.

The root of it is that the eligibility decision is buried in the nesting of URL. The method computes the Boolean, tests it, tests the type and then builds, and none of the intermediate answers leaves the method. So I want to pull the decision out, give it a result a caller can read, and let both the single request and a list request stand on it.

I express the decision as getURLStatus, which returns one of three int constants: URL_AVAILABLE, URL_NOT_ENABLED and URL_NOT_PERSISTABLE. A plain boolean would be shorter, but it would merge the two negative reasons again, and they deserve different treatment. Not enabled is a normal state of the object, while an enabled object that is not a Persistable suggests a mistake by whoever supplied it. Int constants also sit comfortably beside the raw collection types and the constants already used here.

The order of the tests stays as it is: enableable first, then the instanceof check. An object that fails both therefore reports URL_NOT_ENABLED, and enableable still sees every object passed to URL, including null. I keep treating a null Boolean as false, because URL does so now and a third "unknown" answer would give callers nothing to act on.

Once the status exists, URL becomes short: if the status is anything but URL_AVAILABLE it throws the same ERROR_INITIALIZING exception, otherwise it builds. I deliberately leave the message alone. Distinct texts for each reason would need new entries in the resource bundle, and code that handles the present error should not notice this work. The reason is available through the status for those who want it.

The building part moves into its own method, buildShareStatusURL, with the try block intact in substance. It puts the same two entries, action and oid, into the map, prefers a URLFactory found in the method context, falls back to a new one, and rewraps a WTException with the original as cause. The eligibility errors stay outside that try, so they are still not wrapped twice. I make the method protected so that a subclass wanting a different link can change it once and have both URL and the list request follow.

For the list request, getURLs takes a List and returns a List of the same length, in the same order, with null where there is no link. I considered a map from object to link, but that would rest on how each persistable defines equality: two entries that compare equal would collapse into one, and a caller walking its rows would have to look things up again. Matching positions avoids both questions and copes with the same object appearing twice.

Not every problem turns into null. Only URL_NOT_ENABLED, or a null entry in the list, does. An enabled entry that is not a Persistable raises the same error URL raises, and a link that fails to build raises the rewrapped exception. Quietly returning null for those would recreate the confusion I am trying to remove, only in the other direction. The price is that one broken object stops the whole list, and I accept that because a broken link is something to see.

Take three persistable objects where enableable gives true, false and true. Today, calling URL on each in turn yields a link for the first and an ERROR_INITIALIZING exception for the second, so a plain loop never reaches the third. With getURLs the result has size 3: the link at index 0, null at index 1 and the link at index 2. The links at 0 and 2 are what URL gives for those objects, since both go through the same builder.

Take also a plain String for which enableable happens to give true. URL throws ERROR_INITIALIZING now and still does afterwards. The new status for it is URL_NOT_PERSISTABLE, and a list containing it makes getURLs throw that same error. If enableable gives false for the String instead, URL throws as before, the status is URL_NOT_ENABLED, and its place in the list holds null.

A simpler route would be for getURLs to call URL and catch the exception, but it would have to guess the reason from the presence of a cause. Calling getURLStatus and then URL would avoid the guess but ask enableable twice for every eligible object, and that call may well not be cheap. Going from the status straight to the builder asks once per entry. An empty list returns an empty list without touching the method context, because the factory is only looked up while a link is being built.

The label needs no list form. getURLLabel depends only on the locale and passes no arguments to the message, so one label serves every link in a result, and I say so in its comment. The comments on the class and on CLASSNAME need a touch as well, the latter because link errors now take their argument from that constant. Its value is the same class name the local array holds today.

Tests should pin the status for enableable giving true, false and null, and for an enabled object that is not a Persistable. For getURLs they should check size, order, a null entry, a repeated object and an empty list, and that a failure while building still surfaces with its cause. For URL they should confirm that each of the three failing paths keeps its present message, so that single requests are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a share-status action as a URL. It holds an action name and a class URL, each capped
  * at 200 characters, builds an authenticated gateway link for an enableable persistable object,
- * and supplies a localized label for that link. Externalization writes a version UID, then the
+ * and supplies a localized label for that link. A caller can ask beforehand whether an object has
+ * a link, and fetch the links for a whole list, where an object without the action enabled yields
+ * null instead of an exception. Externalization writes a version UID, then the
  * superclass state, then the two strings. Reading dispatches on that UID, so the current layout,
  * an older layout holding only the two strings, or a layout that starts with a superclass UID can
  * all be restored.
@@ -14,7 +16,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import wt.fc.EvolvableHelper;
@@ -38,8 +43,8 @@
     private static final String RESOURCE = "wt.enterprise.enterpriseResource";
 
     /**
-     * Names the class in InvalidClassException messages and in the property names attached to
-     * vetoes.
+     * Names the class in InvalidClassException messages, in the property names attached to vetoes
+     * and in the errors raised when there is no URL to return.
      */
     private static final String CLASSNAME = ShareStatusURLActionDelegate.class.getName();
     private String actionName = null;
@@ -64,6 +69,23 @@
      * Marks the older layout, which carries only the two strings and no superclass state.
      */
     protected static final long OLD_FORMAT_VERSION_UID = 5987569796042799857L;
+
+    /**
+     * Result of getURLStatus: the action is enabled for the object and a URL can be requested.
+     */
+    public static final int URL_AVAILABLE = 0;
+
+    /**
+     * Result of getURLStatus: the action is not enabled for the object. This is an ordinary
+     * state, not a failure.
+     */
+    public static final int URL_NOT_ENABLED = 1;
+
+    /**
+     * Result of getURLStatus: the action is enabled, but the object is not a Persistable, so no
+     * reference to it can be put into a URL.
+     */
+    public static final int URL_NOT_PERSISTABLE = 2;
 
     /**
      * Save this object to an external stream.
@@ -234,56 +256,82 @@
 
     /**
      * Return the WindChill URL for this action for the arguement object.
+     * An object without a URL is an error here. Use getURLStatus to find out beforehand, or
+     * getURLs for a list that may hold objects for which the action is not enabled.
      * @param object - object to build a URL for
      * @return String - URL
      */
     public String URL(Object object) throws WTException
     {
-        // The same message argument serves all three error paths below.
-        Object[] param = {ShareStatusURLActionDelegate.class.getName()};
-
+        // Both reasons for having no URL raise the same error; getURLStatus tells them apart.
+        if (getURLStatus(object) != URL_AVAILABLE)
+        {
+            Object[] param = {CLASSNAME};
+            throw new WTException(RESOURCE, enterpriseResource.ERROR_INITIALIZING, param);
+        }
+        return buildShareStatusURL((Persistable) object);
+    }
+
+    /**
+     * Tell whether this action has a URL for the object, and if not, why.
+     * @param object - object to check
+     * @return int - URL_AVAILABLE, URL_NOT_ENABLED or URL_NOT_PERSISTABLE
+     * @exception wt.util.WTException
+     */
+    public int getURLStatus(Object object) throws WTException
+    {
         // enableable comes from the superclass; a null result is treated like false.
         Boolean ree = enableable(object);
-        if (ree != null && ree.booleanValue())
-        {
-            // Thrown outside the try, so this error is not wrapped a second time.
-            if (!(object instanceof Persistable))
-                throw new WTException(RESOURCE, enterpriseResource.ERROR_INITIALIZING, param);
-            HashMap props = null;
-
-            try
-            {
-                props = new HashMap();
-
-                props.put("action", "ShareStatus");
-                // The link carries the object's reference string, so the processor can locate the
-                // object again.
-                props.put("oid", (new ReferenceFactory()).getReferenceString((Persistable) object));
-                URLFactory factory;
-                // A URLFactory stored in the method context is reused; otherwise a new one is made
-                // for this call.
-                MethodContext context = MethodContext.getContext();
-                if( (factory = (URLFactory) context.get("URLFactory") ) == null)
-                    factory = new URLFactory();
-                return GatewayServletHelper.buildAuthenticatedHREF(factory,
-                     "wt.enterprise.URLProcessor",
-                     "URLTemplateAction", props);
-            }
-            catch(WTException wte)
-            {
-                // Rewraps the failure under the same message, keeping the original exception as
-                // the cause.
-                throw new WTException(wte, RESOURCE, enterpriseResource.ERROR_INITIALIZING, param);
-            }
-        }
-        else
-        {
-            throw new WTException(RESOURCE, enterpriseResource.ERROR_INITIALIZING, param);
-        }
-    }
-
-    /**
-     * Return the label for this URL.
+        if (ree == null || !ree.booleanValue())
+            return URL_NOT_ENABLED;
+
+        if (!(object instanceof Persistable))
+            return URL_NOT_PERSISTABLE;
+
+        return URL_AVAILABLE;
+    }
+
+    /**
+     * Build the URL for an object whose status is already known to be URL_AVAILABLE. Both URL and
+     * getURLs end here, so a subclass that needs another link overrides only this method.
+     * @param persistable - object the URL refers to
+     * @return String - URL
+     * @exception wt.util.WTException
+     *     - if the reference or the URL cannot be built
+     */
+    protected String buildShareStatusURL(Persistable persistable) throws WTException
+    {
+        try
+        {
+            HashMap props = new HashMap();
+
+            props.put("action", "ShareStatus");
+            // The link carries the object's reference string, so the processor can locate the
+            // object again.
+            props.put("oid", (new ReferenceFactory()).getReferenceString(persistable));
+
+            // A URLFactory stored in the method context is reused; otherwise a new one is made
+            // for this call.
+            MethodContext context = MethodContext.getContext();
+            URLFactory factory = (URLFactory) context.get("URLFactory");
+            if (factory == null)
+                factory = new URLFactory();
+            return GatewayServletHelper.buildAuthenticatedHREF(factory,
+                 "wt.enterprise.URLProcessor",
+                 "URLTemplateAction", props);
+        }
+        catch(WTException wte)
+        {
+            // Rewraps the failure under the common message, keeping the original exception as
+            // the cause.
+            Object[] param = {CLASSNAME};
+            throw new WTException(wte, RESOURCE, enterpriseResource.ERROR_INITIALIZING, param);
+        }
+    }
+
+    /**
+     * Return the label for this URL. It does not depend on the object, so one label serves every
+     * URL returned by getURLs.
      * @param locale - locale to build label for
      * @return String - label for URL
      */
@@ -291,6 +339,41 @@
     {
         // The label message takes no arguments, hence the null.
         return WTMessage.getLocalizedMessage(RESOURCE, enterpriseResource.SHARE_STATUS_URL_LABEL, null, locale);
+    }
+
+    /**
+     * Return the URLs for this action for a list of objects. The result has the size and order of
+     * the argument. It holds null at the position of a null entry and of an object for which the
+     * action is not enabled.
+     * @param objects - objects to build URLs for
+     * @return List - URL strings, with null where there is no URL
+     * @exception wt.util.WTException
+     *     - if an enabled object is not a Persistable, or a URL cannot be built
+     */
+    public List getURLs(List objects) throws WTException
+    {
+        List urls = new ArrayList(objects.size());
+        for (Iterator i = objects.iterator(); i.hasNext();)
+        {
+            Object object = i.next();
+            String url = null;
+            if (object != null)
+            {
+                int status = getURLStatus(object);
+                // Only a disabled action counts as "no URL"; this is a wrong argument, and is
+                // reported just as URL reports it.
+                if (status == URL_NOT_PERSISTABLE)
+                {
+                    Object[] param = {CLASSNAME};
+                    throw new WTException(RESOURCE, enterpriseResource.ERROR_INITIALIZING, param);
+                }
+                if (status == URL_AVAILABLE)
+                    url = buildShareStatusURL((Persistable) object);
+            }
+            // Added even when null, so that positions keep matching those of the argument.
+            urls.add(url);
+        }
+        return urls;
     }
 
     private boolean readVersion8324821401323087235L(ObjectInput input, long theVUID, boolean compatible )
